After scrolling to load more results, pulling to refresh or waiting for a countdown-triggered reload does not start again from the newest results. The reload reuses the paging cursor left behind by load-more, so it fetches an older page again. That page is appended to the grid, which fills with duplicates and never shows newly drawn lotteries. Every full reload should begin from the first page.

onResume is the only reload path that clears the presenter's query before asking it to load. It calls tabPresenter.setQueryUrl(null) and then tabPresenter.onResume(). onLoadMore sets a "before=" query from the last shown page and calls loadData. Two other paths reload the list. onRefresh, the pull-to-refresh handler, calls tabPresenter.onResume() directly. The RefreshDataRunnable posted from onFinish calls presenter.onResume() on the presenter it was built with. Neither clears the query, so once load-more has run, both reload with the stale before cursor.

Here is an example. The first load returns page 0 with 20 items and some before value X. Scrolling sets the query to "before=X", and page 1 adds 20 more, leaving 40 rows. A pull-to-refresh now asks the presenter again with "before=X". The response is probably page 1 again. showLotteries only clears the adapter when page is 0, so these 20 rows are appended, giving 60 rows with duplicates. The latest draws are never fetched. The countdown reload 2000 ms after a timer ends does the same. With the fix, both paths clear the query first. The response is page 0, the adapter is cleared and refilled, and the grid holds the fresh 20 rows.

The clearing belongs in one place. I will pull setQueryUrl(null) plus onResume() into a private reloadFirstPage method and call it from onResume and onRefresh. The timed reload is trickier, because RefreshDataRunnable is also used with a different presenter elsewhere in the program. Changing its run method, or making it clear a query, would change that other screen, and BasePresenter may not even offer setQueryUrl. So in init I will build the fragment's runnable as an anonymous subclass whose run calls reloadFirstPage. The shared class stays as it is for its other users. The anonymous class holds a reference to the fragment. That is acceptable because onDestroy and init already remove the pending callback, so it cannot fire late. reloadFirstPage reads the current tabPresenter field. After init replaces the presenter, the old runnable has already been removed, so the two cannot diverge.

I considered clearing the cursor in success once a load-more page arrives. That would break the case where before is 0 or less, where onLoadMore deliberately relies on the query the presenter already holds. Clearing at the start of each full reload is narrower. It leaves load-more exactly as it is. The comment in onResume about dropping the cursor moves onto the new method, so it stays true for all callers.

A test should drive a load-more so that the presenter holds a "before=" query. It should then call onRefresh and check that the query is back to null before the presenter loads. It should do the same after running the refresh runnable, which it can reach by triggering onFinish while visible. A plain onResume must still clear the query as before.

@@ -65,7 +65,14 @@
         handler = new Handler();
         tabPresenter = TabPresenter.newInstance(TAB_INFO);
         tabPresenter.setCallBack(this);
-        refreshRunnable = new RefreshDataRunnable(tabPresenter);
+        // Like pull-to-refresh, the timed reload starts again from the first page instead of the
+        // before cursor left by load-more.
+        refreshRunnable = new RefreshDataRunnable(tabPresenter) {
+            @Override
+            public void run() {
+                reloadFirstPage();
+            }
+        };
         swipeRefreshLayout.setOnRefreshListener(this);
         scrollListener = new LoadMoreScrollListener(null, this);
         gridView.setOnScrollListener(scrollListener);
@@ -124,10 +131,7 @@
     public void onResume() {
         super.onResume();
         swipeRefreshLayout.post(new LatestResultRefreshTask(this));
-        // Clearing the query drops any before cursor left by load-more before the presenter's
-        // onResume request.
-        tabPresenter.setQueryUrl(null);
-        tabPresenter.onResume();
+        reloadFirstPage();
     }
 
     @Override
@@ -141,6 +145,15 @@
 
     @Override
     public void onRefresh() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Reloads from the first page. Clearing the query drops any before cursor left by load-more
+     * before the presenter's onResume request, so the rows are replaced instead of appended to.
+     */
+    private void reloadFirstPage() {
+        tabPresenter.setQueryUrl(null);
         tabPresenter.onResume();
     }
 
